The scanner screen gives the user no way to light up a code. Login codes are often shown on a dim monitor or read in a poorly lit room, and the camera preview then struggles to decode. Tapping the scanner should switch the phone's flashlight on or off, on devices that have a camera flash. The light should stay the way the user set it across the pause that follows each scanned code and the rescan button. Devices without a flash should behave exactly as today.

Today the fragment injects a DecoratedBarcodeView in onInitView. It starts continuous decoding, registers a camera state listener and then leaves the view alone. Nothing in the screen reacts to touches on the preview. The only controls are the title bar and the buttons of the error dialogs. There is no way for the user to help the camera in bad light, even though the scanner widget already supports a torch through setTorchOn and setTorchOff.

The gap matters most in the lighting this screen is built for. The decoded text has to contain the account service's QR check address, so the code is almost always shown by a desktop client on a monitor. Monitors in dark rooms and glare-free but dim screens are exactly where a flashlight or its absence decides whether decoding works.

I want a tap on the scanner to toggle the light. A separate button would need a new view in the layout and a new string resource, and neither exists yet. A title bar action would depend on the title layout's API, and this fragment only uses it for the title text and width. The barcode view itself is a natural touch target. Its children are not clickable, so a click listener set on the DecoratedBarcodeView should receive taps anywhere on the preview. The viewfinder overlay probably does not consume touches either.

The state needs a home in the fragment. DecoratedBarcodeView reports torch changes through its TorchListener, so I register one. onTorchOn sets a new boolean field and onTorchOff clears it. The toggle then only has to ask that field whether to call setTorchOff or setTorchOn. The listener keeps the field honest even if the light is switched by anything other than the tap.

Not every device has a flash. Before wiring anything, setupTorchToggle checks PackageManager.FEATURE_CAMERA_FLASH through mActivity's package manager. Without the feature it returns early. No click listener and no torch listener are installed, and the screen behaves exactly as now. That needs the PackageManager import.

The subtle part is the pause that follows every hit. barcodeResult calls barcodeView.pause() right after the beep, and pausing closes the camera, so the light goes out with it. The rescan button in showScanError then calls barcodeView.resume() directly. resumeScanning does the same from onResume and from restoreDataFromLastConfiguration. The preview widget probably remembers the torch setting and reapplies it when the camera restarts, but I would rather not rest the behaviour on that. So I add a small resumeCamera helper. It calls barcodeView.resume() and then calls setTorchOn again if the field says the light was on. Both resumeScanning and the rescan click go through it. If the widget already restores the light itself, the extra setTorchOn is harmless: it sets the same state and fires onTorchOn, which leaves the field true.

Take an example. On a phone with a flash, the user taps the preview once. torchOn is false, so toggleTorch calls setTorchOn, the listener sets the field to true and the light comes on. The user then scans an unrelated web link. barcodeResult beeps, pauses the camera and shows the 'use proper client' dialog, and the light goes dark. Today, pressing rescan calls only barcodeView.resume(), so the user depends on the widget's internal memory of the torch. With the change, the rescan click goes through resumeCamera. It resumes and then explicitly calls setTorchOn because the field is still true. The field is never cleared by a pause, only by onTorchOff. A second tap afterwards calls setTorchOff and the field returns to false.

A second example is a phone without a flash. setupTorchToggle returns before touching the view. Tapping the preview does nothing, exactly as today. torchOn stays false forever, so resumeCamera never calls setTorchOn and behaves like a bare barcodeView.resume().

I also keep the state across onPause and configuration changes rather than resetting it there. releaseScanner stays as it is: it pauses the camera and closes the beep player, and resumeScanning brings the light back with the camera. Someone who switches away briefly in a dark room probably expects the light to return with the scanner. A user who no longer wants it has the same single tap to turn it off. Resetting in releaseScanner would also break the configuration-change case, because the configuration path and onPause share it.

Some edge cases remain. A tap while the camera is paused can only happen when no dialog covers the screen, because both dialogs are non-cancelable and modal. If it happens anyway, setTorchOn on a paused preview probably just records the wish, and resumeCamera reapplies it. On a camera error, the existing dialog still leaves the screen through onBackPressed, so the light's state no longer matters. No statistics event is added for the tap. The existing events are a reporting contract, and the task does not ask for a new one.

The new helpers belong next to resumeScanning, since they extend that path. The Javadoc of resumeScanning and of showScanError both describe what resuming does, so I mend them to mention that the flashlight comes back on. The rest of onInitView keeps its order. Injection comes first, then startDecoding, then the state listener, and the torch setup comes last because it dereferences barcodeView too. ScanCodeActivity still creates the fragment through createIntent with the class, and nothing about that entry point changes.

For tests, an instrumented test on a device with a flash should pin down that one tap turns the torch on and a second turns it off. It should also check that after a decoded code and the rescan button the torch is on again when it was on before. A device or emulator without FEATURE_CAMERA_FLASH should show that tapping the preview registers no click handler and that scanning and rescanning behave as before.

@@ -10,6 +10,7 @@
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,11 @@
      * rely on startDecoding having run first.
      */
     private BeepManager beepManager;
+    /**
+     * Mirrors the flashlight state reported by torchListener. It survives camera pauses, so
+     * resumeCamera can switch the light back on after the camera was closed.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onInitData() {
@@ -81,6 +87,7 @@
         // resumed later, by resumeScanning from onResume.
         startDecoding();
         barcodeView.getBarcodeView().addStateListener(stateListener);
+        setupTorchToggle();
 
         return view;
     }
@@ -129,13 +136,66 @@
     }
 
     /**
-     * Resumes camera preview and decoding, and re-prepares the BeepManager's beep and vibrate
-     * settings that releaseScanner closed.
+     * Resumes camera preview and decoding, switching the flashlight back on if the user had it on,
+     * and re-prepares the BeepManager's beep and vibrate settings that releaseScanner closed.
      */
     private void resumeScanning() {
+        resumeCamera();
+        beepManager.updatePrefs();
+    }
+
+    /**
+     * Resumes the camera and, when the user had turned the flashlight on, switches it on again,
+     * because pausing closes the camera and the light goes out with it.
+     */
+    private void resumeCamera() {
         barcodeView.resume();
-        beepManager.updatePrefs();
-    }
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Lets the user switch the flashlight by tapping the scanner, which helps with codes shown in
+     * dim light. Devices without a camera flash leave the scanner untouched.
+     */
+    private void setupTorchToggle() {
+        if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        barcodeView.setTorchListener(torchListener);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Keeps torchOn in step with the flashlight, whichever call switched it.
+     */
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
 
     private void pauseScanning() {
         releaseScanner();
@@ -229,7 +289,8 @@
 
     /**
      * Builds a non-cancelable error dialog titled scan-failed with the given message. Its rescan
-     * button resumes the paused camera and records a rescan click. Because setCancelable(false)
+     * button resumes the paused camera, switching the flashlight back on if the user had it on,
+     * and records a rescan click. Because setCancelable(false)
      * blocks dismissal, that button is the way out that restarts scanning.
      */
     private void showScanError(String error) {
@@ -242,7 +303,7 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barcodeView.resume();
+                resumeCamera();
 
                 StatisticsManager.getInstance().trackEvent(mContext, "clickRescanButtonOnMobileClient",
                         PlatformParams.newEmptyParams());
